A promotion holds its type, threshold, amounts and validity window, yet it can only be displayed or checked for a sensible window. Any screen that wants to know whether a promotion counts for an order has to work that out from the raw fields, including the first-order bit. Let a promotion answer it: whether it is running at a given time, its plain type, how much an order still lacks, and how many times it counts for an amount, a first or later order and a time. Also allow picking the counting promotions from a list. Existing texts and results must stay as they are.

What the class offers today is storage plus two judgements. isNew reports the first-order bit, and isLegal returns timeEnd > timeBegin. Neither looks at an order or at a moment in time; the comment in isLegal even says the current time is not compared there. Everything needed to decide whether a promotion counts is held in the fields, but nothing combines it.

The cost is that whoever needs the answer has to know several private conventions at once: that the type code may carry BIT_FIRST_ORDER, that point is the amount behind the 'full' text, and that the window's default end is the last millisecond of a day. I know that the editing activity reads the type, point, num and times one by one, and that the list adapter shows only the content and the begin date. A screen that prices an order would probably repeat the same rules by hand, so I want them here, next to the fields they interpret.

The central answer should be a count rather than a boolean. The wording in getContent separates ACT_TYPE_SUB from ACT_TYPE_SUB_PER only by the first string, full against full_per, so the difference between them is precisely how many times the subtraction counts. A yes or no would lose that, and callers would have to look at the type again. A count of zero still means no, so nothing is lost for those who only want the simple answer.

I considered going further and returning the money taken off. For the two subtract types that would be easy, since point and num are printed the same way with the money sign. For ACT_TYPE_DISCOUNT, num goes through MyUtils.getRealValue and is followed by the discount text, and the scale needed for arithmetic on it does not follow from that. Guessing a divisor would produce wrong prices, so I stop at the count and say in the comment that applying num is left to the caller.

The first thing I need is the type without the first-order bit. getContent already does this, with a branch that tests the bit and then masks it. The branch is unnecessary: type & ~BIT_FIRST_ORDER leaves a type without the bit untouched. I pull that one expression into a private static helper, which the static getContent can call with its raw argument, and give the instance a public counterpart for callers that compare against the ACT_TYPE constants.

That keeps getContent's result. For ACT_TYPE_SUB | BIT_FIRST_ORDER the present code enters the branch and arrives at ACT_TYPE_SUB; the mask arrives at the same value. For plain ACT_TYPE_SUB the present code takes the else side and copies the type, and the mask clears a bit that is already clear. The switch therefore sees the same value either way, and its cases are not touched. The parameters of both getContent methods stay as they are, so the adapter keeps compiling.

Next is the window. The empty constructor sets timeEnd to timeBegin plus a day length minus 1, which its comment calls the last millisecond of today. That only makes sense if the end belongs to the window, so the check for a moment has to be inclusive on both sides. With a window from 1000 to 2000, the moments 1000 and 2000 are inside, while 999 and 2001 are outside. An exclusive end would drop the last millisecond of every day-long promotion.

I also want that check to respect isLegal. A window with begin 1000 and end 1000 is not legal today, yet an inclusive comparison alone would call it running at exactly 1000. Asking isLegal first removes that contradiction. isLegal itself keeps its meaning, because the editing activity tests it on the promotion being entered and must keep getting the same answer. One thing remains to be checked: the times taken from the date control in that activity should also end at the last millisecond of the day, otherwise the final day would be cut short.

For the threshold I add the amount still lacking, clamped at zero. With point 10000 and an amount of 7500 it gives 2500; with 10000 or 12000 it gives 0. This is useful on its own, since a basket can tell the customer how far away the promotion is, and the count can use it for its own test so that the two never disagree about the boundary. Both numbers have to be in the stored unit, not the displayed one, and the comments on point and on the count need to state that.

The first-order rule is the one place where I rely on the name of the constant and the header comment. A promotion with the bit counts only if the caller says the order is a first order; a promotion without it counts for everyone. The caller passes that fact in, as well as the time. Reading the clock inside would make the answer harder to test, and the device clock may not be the one the caller wants to trust.

Two examples show the change. Take ACT_TYPE_SUB_PER with point 10000, num 500 and a window from 1000 to 2000. Today it can say that it is legal and not new, and nothing about an order of 25000. Afterwards, at time 1500, it counts 25000 / 10000, which is 2 in integer division; the same order at time 2001 gets 0. With ACT_TYPE_SUB instead and the same numbers, the order at 1500 counts once. Add BIT_FIRST_ORDER to that and a later order gets 0 while a first order still gets 1.

A point of zero needs care, because the JSON constructor falls back to 0 when the value is missing. For the per-amount type that would be a division by zero, and a step of nothing has no sensible count, so the answer is 0. For the other two types a zero threshold simply means that any amount reaches it, and they count once. A base type outside the three known ones gives an empty text in getContent, and I let it count 0 times for the same reason: a customer should not get a promotion that cannot be described.

The list version is a thin loop over the count. It returns a new list holding only the promotions with a count above zero, in the order given, and leaves the list passed in alone. I do not rank them or pick a best one, because that needs the money taken off, which I have deliberately left out, and because whether promotions may be combined is a rule of the shop and not of a single promotion.

Tests should pin the edges rather than the middle: both ends of the window and one millisecond beyond each, an amount equal to point and one below it, the per-amount type just under and exactly at a multiple, zero point for all three types, an unknown type, and the first-order bit with both kinds of order. For getContent, comparing each type with and without the bit is enough to show that sharing the mask changes no text. The header and the comments on the window should mention the new abilities too, since the header currently describes isLegal as the only check.

@@ -2,7 +2,9 @@
  * Holds one promotion: an id, a type code that may carry a first-order bit, two amounts and a
  * validity window. It is built either empty, covering today, or from a JSON object whose amounts
  * sit in a nested 'tip' object. getContent turns the type and amounts into localized text from
- * string resources. isLegal only checks that the window end lies after its start.
+ * string resources. isLegal only checks that the window end lies after its start. countFor says how
+ * often the promotion counts for an order, judged by type, window and amount, and listFor picks the
+ * promotions that count at all.
  */
 package com.seldevan.mall.bean;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeanAct implements ActType {
     private Long id;
     /**
@@ -24,10 +29,15 @@
     private int type;
     /**
      * In getContent, point follows the 'full' text and num follows the discount or subtract text;
-     * both are passed through MyUtils.getRealValue.
+     * both are passed through MyUtils.getRealValue. point is also the amount an order has to reach
+     * before the promotion counts, in the stored unit and not in the displayed one.
      */
     private int point;
     private int num;
+    /**
+     * Both ends belong to the window, so timeEnd is the last millisecond in which the promotion
+     * runs.
+     */
     private long timeBegin;
     private long timeEnd;
 
@@ -37,7 +47,7 @@
         point = 0;
         timeBegin = MyUtils.getTodayBegin();
         // Subtracting 1 makes timeEnd the last millisecond of today, so a new activity passes
-        // isLegal().
+        // isLegal() and isRunningAt() holds for the whole of today.
         timeEnd = timeBegin + AppContext.DAY_LENGTH - 1;
     }
 
@@ -66,12 +76,24 @@
         return point;
     }
 
+    /**
+     * How much an order of this amount still lacks to reach point, or 0 once it has reached it.
+     */
+    public int getShortfall(int amount) {
+        return Math.max(0, point - amount);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** The type without the first-order bit, to be compared with the ACT_TYPE constants. */
+    public int getBaseType() {
+        return getBaseType(type);
     }
 
     public int getNum() {
@@ -108,6 +130,14 @@
         return timeEnd;
     }
 
+    /**
+     * Whether the time lies in the window, both ends included. A window that is not legal never
+     * runs.
+     */
+    public boolean isRunningAt(long time) {
+        return isLegal() && time >= timeBegin && time <= timeEnd;
+    }
+
     public String getContent(Resources resources) {
         return getContent(resources, type, point, num);
     }
@@ -118,18 +148,8 @@
      * point, subtract text, money sign and num.
      */
     public static String getContent(Resources resources, int type, Integer point, Integer num) {
-        StringBuilder result;
-        int baseType;
-        // bit 0x100 marks a "new" activity; strip it to get the base type
-        if (MyUtils.and(type, BIT_FIRST_ORDER)) {
-            // AND with the complement clears only that bit and keeps every other bit of type.
-            baseType = type & ~BIT_FIRST_ORDER;
-        } else {
-            baseType = type;
-        }
-
-        result = new StringBuilder();
-        switch (baseType) {
+        StringBuilder result = new StringBuilder();
+        switch (getBaseType(type)) {
             case ACT_TYPE_DISCOUNT:
                 result.append(resources.getString(R.string.full))
                         .append(resources.getString(R.string.money)).append(MyUtils.getRealValue(point))
@@ -156,13 +176,63 @@
         return result.toString();
     }
 
+    /** Clears only the first-order bit and keeps every other bit of type. */
+    private static int getBaseType(int type) {
+        return type & ~BIT_FIRST_ORDER;
+    }
+
+    /** Whether the promotion is meant for first orders only. */
     public boolean isNew() {
         return MyUtils.and(type, BIT_FIRST_ORDER);
     }
 
     public boolean isLegal() {
         // A zero-length window, for example begin 1000 and end 1000, returns false. The current
-        // time is not compared here.
+        // time is not compared here; isRunningAt does that.
         return timeEnd > timeBegin;
     }
+
+    /**
+     * How many times this promotion counts for an order, 0 when it does not count at all. amount is
+     * in the same stored unit as point. Example: with point 100 and an amount of 250,
+     * ACT_TYPE_SUB_PER counts twice and ACT_TYPE_SUB once. Applying num to the price is left to the
+     * caller.
+     */
+    public int countFor(int amount, boolean firstOrder, long time) {
+        if (!isRunningAt(time)) {
+            return 0;
+        }
+        // Without the first-order bit a promotion is open to every order.
+        if (isNew() && !firstOrder) {
+            return 0;
+        }
+        if (getShortfall(amount) > 0) {
+            return 0;
+        }
+        switch (getBaseType()) {
+            case ACT_TYPE_DISCOUNT:
+            case ACT_TYPE_SUB:
+                return 1;
+            case ACT_TYPE_SUB_PER:
+                // Without a positive point there is no step to count and nothing to divide by.
+                return point > 0 ? amount / point : 0;
+            default:
+                // getContent has no text for such a type, so it does not count either.
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the promotions that count at least once for the order and keeps their sequence. The
+     * given list is not changed.
+     */
+    public static List<BeanAct> listFor(List<BeanAct> acts, int amount, boolean firstOrder, long time) {
+        List<BeanAct> result = new ArrayList<BeanAct>();
+        for (BeanAct act : acts) {
+            if (act.countFor(amount, firstOrder, time) > 0) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
 }
